A ManualSwipe or Skip that is written to a Parcel and then read through Capability.CREATOR comes back as a plain Capability that allows auto swipe. AutoSwipe keeps its meaning but comes back as a copy. Code that holds a value as a Capability can therefore silently get the wrong swipe and skip behaviour after a parcel round trip.

Reading through Capability.CREATOR should give back the same shared AutoSwipe, ManualSwipe or Skip that was written. A plain Capability must still come back as a new object with its own flags, and the singletons' own Creators must keep accepting any non-zero int.

The three singletons AutoSwipe, ManualSwipe and Skip override writeToParcel, and each of them writes the literal 1. That 1 is a presence marker: according to the comments, each singleton's own Creator turns any non-zero int into its shared object. The scheme works as long as the reader already knows which singleton to expect. The int itself does not say which one was written.

The base Creator reads the same int differently. Its createFromParcel is Capability(parcel.readInt()), so it treats whatever it finds as a bit set. In that bit set 1 means auto swipe, 2 means manual swipe and 4 means skip. The marker 1 is therefore a valid flags value with its own meaning, and the base Creator has no way to tell a marker from flags.

Take ManualSwipe as an example. Today it writes 1, and Capability.CREATOR reads that 1 and builds Capability(1), which allows auto swipe and not manual swipe. Skip gives the same Capability(1), so the skip bit is lost. AutoSwipe gets the right bit only because its marker happens to equal its flag, and even then the result is a new object and not the singleton. The file's opening comment promises that the singleton itself comes back, so this path breaks that promise for all three.

This path is a natural one to take. WorkoutRuleSet declares finishCapability as a Capability, and WorkoutController tests pauseCapability.flags against Capability.ManualSwipe.flags. Code that parcels a field of that declared type probably reaches for Capability.CREATOR, although I still have to check how those fields are actually written and read. With a ManualSwipe read back as Capability(1), the controller's test works out 1 and 2, which is 0, and manual swipe is reported as unsupported.

The smallest repair would be to let each singleton write its own bit, so that ManualSwipe writes 2 and Skip writes 4. The base Creator would then build the right flags, but it would still return a copy. It also could not do better, because a parcelled 2 could equally come from a plain Capability(2). Returning the ManualSwipe object for every 2 would be unsafe, because flags is a public var: a caller that changes the flags on what it believes is its own copy would change the singleton for the whole process.

So the int has to say both that it stands for a singleton and which one. I reserve bit 30, which is far away from the three bits in use, and combine it with the singleton's own bit. That gives three constants, AUTO_SWIPE_MARKER, MANUAL_SWIPE_MARKER and SKIP_MARKER, with the values 1073741825, 1073741826 and 1073741828. They are private to the companion object, since nothing outside the class needs to know how the parcel int is built, and nested classes can still use them.

The base Creator now compares the int it reads with those three constants and returns the matching object. Every other value still goes to Capability(value). ManualSwipe therefore writes 1073741826, and Capability.CREATOR hands back ManualSwipe itself, whose flags pass the controller's test. A plain Capability with flags 2 writes 2, matches no marker, and comes back as a new Capability with flags 2, exactly as before.

I compare whole values and do not just test bit 30. A caller may construct a Capability with flags of -1 to mean everything, and that value has bit 30 set as well. With an exact comparison, -1 falls through to the else branch and comes back as Capability(-1), as it does now. The only ints whose reading changes are the three markers themselves. A plain Capability would have to carry bit 30 together with exactly one of the three known bits, and nothing else, to be mistaken for a singleton, and the documented flags never do that.

The singletons' own Creators need no change. They accept any non-zero int, and all three markers are non-zero, so each of them still returns its shared object. An int of 1 written under the present scheme would also still be accepted there. The number of ints per object stays at one, so anything that follows a Capability in the same parcel is still read from the right position. Only the value of that int differs, and I regard that as safe because a Parcel is a transport between processes and not a storage format.

Initialization order deserves a thought, because the base class now refers to its own subclasses. If the companion object held references to AutoSwipe and the others in a field, loading a singleton first could run the companion's initializer before the singleton exists, and the field would capture null. The markers are compile-time constants, and the singletons are only touched inside createFromParcel, which runs when a parcel is read. No such cycle arises.

Tests should write each singleton, rewind the parcel, read it through Capability.CREATOR and assert identity with the original object, not just equal flags. The same round trip through the singleton's own Creator should also give the identical object. For plain values, Capability(0), Capability(2), Capability(3) and Capability(-1) should each come back as a distinct object with the same flags, and the case with 2 must not be ManualSwipe. One more test can write a singleton followed by another int and check that the second int is still read correctly. The comments on the three writeToParcel overrides and the opening comment describe the old marker, so they have to be brought in line.

@@ -2,8 +2,9 @@
  * Describes which swipe and skip interactions a workout allows as an integer bit set, and carries
  * that set across Android Parcels. The base class writes its flags as one int, and its Creator
  * builds a new Capability from that int. The three singleton subclasses each hold one bit. They
- * write a marker instead of their flags, and their Creators hand back the shared object, so the
- * singleton itself, not a copy, comes back from the parcel.
+ * each write a distinct marker instead of their flags. Both their own Creators and the base
+ * Creator hand back the shared object for it, so the singleton itself, not a copy, comes back from
+ * the parcel whichever Creator reads it.
  */
 package com.dradatro.android.results.features.workout
 
@@ -14,6 +15,20 @@
 public open class Capability(public var flags: Int) : Parcelable {
 
     companion object {
+        /**
+         * Bit that sets a singleton's parcelled marker apart from a plain bit set. It lies far
+         * outside the flags in use and is never part of the flags property.
+         */
+        private const val SINGLETON_BIT: Int = 1 shl 30
+
+        /**
+         * The ints the singletons write to a parcel: SINGLETON_BIT plus the flag each one holds.
+         * All are non-zero, as the singletons' own Creators require.
+         */
+        private const val AUTO_SWIPE_MARKER: Int = SINGLETON_BIT or 1
+        private const val MANUAL_SWIPE_MARKER: Int = SINGLETON_BIT or 2
+        private const val SKIP_MARKER: Int = SINGLETON_BIT or 4
+
         @JvmField
         public val CREATOR: Parcelable.Creator<Capability> = Creator()
 
@@ -35,7 +50,24 @@
     }
 
     class Creator : Parcelable.Creator<Capability> {
-        override fun createFromParcel(parcel: Parcel): Capability = Capability(parcel.readInt())
+        /**
+         * A singleton's marker gives back the shared object. Any other int is a plain bit set and
+         * gives a new Capability, even if it equals a singleton's flags, because flags is mutable
+         * and a caller changing its own copy must not change the singleton.
+         *
+         * The whole int is compared, not just SINGLETON_BIT, so that a bit set such as -1 is still
+         * read as flags.
+         */
+        override fun createFromParcel(parcel: Parcel): Capability {
+            val value = parcel.readInt()
+            return when (value) {
+                AUTO_SWIPE_MARKER -> AutoSwipe
+                MANUAL_SWIPE_MARKER -> ManualSwipe
+                SKIP_MARKER -> Skip
+                else -> Capability(value)
+            }
+        }
+
         /**
          * Array slots start as null, as the Parcelable.Creator contract expects.
          */
@@ -48,11 +80,11 @@
         public val CREATOR: Parcelable.Creator<AutoSwipe> = Creator()
 
         /**
-         * Writes 1 as a presence marker. The Creator maps any non-zero int back to the AutoSwipe
-         * singleton and 0 to null.
+         * Writes a marker that the base Creator recognises as AutoSwipe. The Creator of this
+         * object maps any non-zero int back to the AutoSwipe singleton and 0 to null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(AUTO_SWIPE_MARKER)
         }
 
         class Creator : Parcelable.Creator<AutoSwipe> {
@@ -70,11 +102,11 @@
         public val CREATOR: Parcelable.Creator<ManualSwipe> = Creator()
 
         /**
-         * Same marker scheme as AutoSwipe: 1 is written, and on reading, non-zero gives back
-         * ManualSwipe.
+         * Same marker scheme as AutoSwipe: the base Creator recognises the marker as ManualSwipe,
+         * and for the Creator of this object any non-zero int gives back ManualSwipe.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MANUAL_SWIPE_MARKER)
         }
 
         class Creator : Parcelable.Creator<ManualSwipe> {
@@ -92,11 +124,11 @@
         public val CREATOR: Parcelable.Creator<Skip> = Creator()
 
         /**
-         * Same marker scheme: 1 is written, and on reading, non-zero gives back Skip, while 0
-         * gives null.
+         * Same marker scheme: the base Creator recognises the marker as Skip, and for the Creator
+         * of this object any non-zero int gives back Skip, while 0 gives null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SKIP_MARKER)
         }
 
         class Creator : Parcelable.Creator<Skip> {
